The message detail screen shows a notification's title, content and time as plain text, and there is no way to take that text anywhere else. Messages often carry things a user wants to paste into another app or keep, such as a reference number in the content. Long-pressing the title, content or time should offer to copy the title, the content, or everything at once (title, time and content). A short confirmation should follow the copy, or a hint if there is nothing to copy. Deleting, the back button and the read-status update must work as before.

Today onCreate fills three TextViews from the NotifactionModel passed in the "noti" extra. titleView gets getTitleStr(), contentView gets getContractStr(), and timeView gets the result of CommonUtils.formatIsoDate on getAddTime(). Nothing else is wired to those views. The only interaction the activity offers is onClick, where R.id.back finishes the screen and R.id.btn_title opens the delete confirmation. A long press on the content therefore probably does nothing, unless the layout happens to make the text selectable, which is unlikely for a plain detail view. The user cannot get the text out of the app.

The need comes from the screen's own job. It is the one place where a single message is shown in full, so it is the natural place to copy from. The list screen likely truncates, and the server copy is out of reach. Copying belongs here, in the detail activity, and not in a shared helper.

I want one trigger on all three views. A long press on the title, content or time opens a small chooser with three entries: 复制标题, 复制内容 and 复制全部, plus a 取消 button. One shared View.OnLongClickListener field returns true, so the press is consumed and does not also count as a click. It opens the chooser. I declare the field next to deleteClickListener. Field initialisers run before onCreate, so the listener already exists when onCreate assigns it to this.titleView, contentView and timeView. I need the explicit this.titleView in onCreate because the local TitleView variable there shadows the field. I register the listeners after the three setText calls. They sit after the early return for a missing extra, so a screen about to finish never gets them.

The code itself suggests other approaches. One is a second title-bar button, but TitleView is already set up with a single right-hand "删除" text, and I do not want to crowd or reuse it. Another is setTextIsSelectable on the content. That only helps for partial selection inside one view, and it behaves unevenly across older platform versions. It would also not give the "everything at once" option. An explicit chooser keeps the behaviour the same everywhere and costs one dialog.

The copied text comes from the views and not the model. This matters for the time. The model holds the raw ISO value from getAddTime(), while the user sees what formatIsoDate produced. Copying the view text gives exactly what is on screen. It also removes null handling: if getTitleStr() is null, setText(null) leaves the TextView empty and getText() returns an empty CharSequence, not null. The full text joins title, time and content with a newline between each. For a message with title "系统通知" and content "您的订单已发货", choosing 复制全部 puts "系统通知", a newline, the displayed time, a newline and "您的订单已发货" on the clipboard. Today the same long press has no effect at all.

For the clipboard I use android.text.ClipboardManager and its setText. The platform's content ClipboardManager extends that class. Casting the CLIPBOARD_SERVICE result to the text variant therefore works on every API level. The ClipData route would quietly raise the minimum platform version, and I cannot be sure that is acceptable for an app of this age. The deprecation warning is suppressed on that one method. If getSystemService returns null, the method returns without doing anything, so nothing crashes.

Edge cases. An empty part, such as 复制标题 on a message with no title, should not overwrite whatever the user already has on the clipboard with nothing. In that case I show 没有可复制的内容 and skip the copy. 复制全部 always contains at least the two newlines, so it always copies. That is acceptable, because the result still shows which parts were empty. A successful copy shows 已复制到剪贴板 as a short Toast. I use the platform Toast directly because the only ToastUtil call this activity makes is showProgressMessage, and I do not want to guess at other helpers there.

Repeated long presses should not stack dialogs. I keep the chooser in a copyDialog field next to deleteDialog, and showCopyChooser returns early while copyDialog is showing. This differs on purpose from the delete path, which builds a new InputDialog on every tap. That path is left exactly as it is, along with its comment.

If the activity is destroyed while the chooser is open, a still-attached dialog would leak its window. I add an onDestroy that dismisses copyDialog if it is showing, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call must stay. I do not extend this to deleteDialog. The task is about copying, and touching the delete flow could affect how NotificationDeleteTask reports back to the screen.

Several things must stay unchanged. deleteNotification keeps its signature and package-private visibility, and the notification field stays as it is. NotificationDetailClickListener still reads detail.notification.getID() and calls deleteNotification with the id as a string, so the delete path is untouched. NotificationUpdateTask still receives this activity. onClick and onKeyDown are not touched. The read-marking block in onCreate runs after my listener registration and is unaffected. No text sent to the server or stored in NotificationDao changes.

The new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.text.ClipboardManager and android.widget.Toast. All are platform classes next to ones the file already imports. The header comment describes what the screen does, so it gets one more sentence about long-press copying. Otherwise it would become incomplete.

A test should pin down several things. A long press on the content opens a dialog with exactly three items. Choosing the second item puts the content text on the clipboard. Choosing the third puts title, displayed time and content joined by newlines. A message with an empty title leaves the clipboard untouched when 复制标题 is chosen. A second long press while the chooser is open does not create another dialog. Finishing the activity with the chooser open produces no leaked-window warning. A regression check should confirm that the delete confirmation still appears from btn_title.

@@ -3,16 +3,22 @@
  * the message is unread, NotificationUpdateTask reports it as read, and the local copy and
  * database row are marked read at once. The title-bar "删除" button opens a confirmation dialog. Its
  * listener, NotificationDetailClickListener, leads to deleteNotification, which starts
- * NotificationDeleteTask.
+ * NotificationDeleteTask. Long-pressing the title, content or time offers to copy the title, the
+ * content, or all three to the clipboard.
  */
 package com.velridor.hsh.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velridor.base.TitleView;
 import com.velridor.database.NotificationDao;
@@ -37,6 +43,9 @@
 	private TextView timeView;
 
 	Dialog deleteDialog;
+
+	// Kept so a second long press does not stack another chooser on top.
+	Dialog copyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
 		this.titleView.setText(mNotification.getTitleStr());
 		contentView.setText(mNotification.getContractStr());
 		timeView.setText(CommonUtils.formatIsoDate(mNotification.getAddTime()));
+		this.titleView.setOnLongClickListener(copyLongClickListener);
+		contentView.setOnLongClickListener(copyLongClickListener);
+		timeView.setOnLongClickListener(copyLongClickListener);
 		String isRead = mNotification.isIsRead();
 		Log.i("ll", "NotifactionDetial --- 消息是否被读过.." + isRead);
 		// isRead is a string; only the exact value "false" counts as unread, so null or any other
@@ -79,6 +91,15 @@
 	private View.OnClickListener deleteClickListener = new NotificationDetailClickListener(
 			this);
 
+	// Long-pressing the title, content or time offers to copy the message text.
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showCopyChooser();
+			return true;
+		}
+	};
+
 	// Called once the user confirms deleting the message
 	final void deleteNotification(String noticeId, String username,
 			String autoLoginParam) {
@@ -89,6 +110,56 @@
 		task.execute((Void) null);
 	}
 
+	private void showCopyChooser() {
+		if (copyDialog != null && copyDialog.isShowing()) {
+			return;
+		}
+		String[] items = { "复制标题", "复制内容", "复制全部" };
+		copyDialog = new AlertDialog.Builder(this).setTitle("复制消息")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyToClipboard(titleView.getText());
+							break;
+						case 1:
+							copyToClipboard(contentView.getText());
+							break;
+						default:
+							copyToClipboard(buildFullText());
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		copyDialog.show();
+	}
+
+	// The text is taken from the views so the copied time matches what is displayed.
+	private String buildFullText() {
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText());
+		text.append('\n');
+		text.append(timeView.getText());
+		text.append('\n');
+		text.append(contentView.getText());
+		return text.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClick(View v) {
 		InputDialog alertDialog;
 		switch (v.getId()) {
@@ -118,4 +189,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
